The zombie grandfather sprite table defines the born frames as a second, cell-for-cell copy of the walk frames. Its draw switch also repeats the same lookup for states 4 and 5 and again for states 6 and 7. Any correction to a cell or a state has to be made twice and can silently drift. The duplicated data and branches should collapse into one definition each, with drawing unchanged.

The born arrays (BORN_RED, BORN_BLUE, BORN_GREEN) are built from exactly the same Rect coordinates as the walk arrays. The header comment even says that born uses the same frames as walk. Because the two sets are typed out separately, nothing keeps them equal. If a walk cell is moved on the sheet, born keeps the old one. The switch in GetDrawRect has the same problem in a second form. Cases 4 and 5 carry the identical ATTACKING lookup, and cases 6 and 7 carry the identical ATTACK lookup, each written out in full.

For the data, I declare the walk arrays first and make the born fields refer to them. That keeps every field name in place, which matters because other code in the package could reach these package-private fields. Aliasing needs the walk fields declared first, since an instance initializer cannot name a field declared below it. For the switch, I stack case 4 with case 5 and case 6 with case 7 as fall-through labels. The existing comment already states that those pairs share their cells, so it stays true. I keep case 0 reading the BORN names rather than folding it into case 1, so the state-to-array mapping still reads by name.

The values returned do not change. Color 0, state 0, frame 3 gives (64, 0, 96, 32) today and still does. Color 2, state 5, frame 1 gives (128, 64, 160, 96) before and after. Out-of-range frames still index past the array end exactly as before. One subtle difference is that born and walk now hand out the same Rect instances. Callers probably only use the result as a source rectangle for drawing, but it still has to be checked that nothing mutates a returned Rect. The ATTACKING and ATTACK arrays were already separate objects per state pair, so that part is unaffected.

A test should compare GetDrawRect for every color and frame across states 0 and 1, 4 and 5, and 6 and 7, and pin the coordinates against the current values. GetActionList is untouched, so its first four frame counts of 4, 4, 1, 2 still match the arrays.

@@ -12,16 +12,16 @@
 public class ZombieGrandFatherParts extends EnemyParts {
 
 	/**
-	 * The four frames cycle through three cells (x 0, 32, 0, 64), and born uses the same frames as
-	 * walk.
+	 * The four frames cycle through three cells (x 0, 32, 0, 64), and born shares the walk arrays
+	 * themselves, so the two can never drift apart.
 	 */
-	Rect[] BORN_RED = { new Rect(0, 0, 32, 32), new Rect(32, 0, 64, 32), new Rect(0, 0, 32, 32), new Rect(64, 0, 96, 32) };
-	Rect[] BORN_BLUE = { new Rect(0, 32, 32, 64), new Rect(32, 32, 64, 64), new Rect(0, 32, 32, 64), new Rect(64, 32, 96, 64) };
-	Rect[] BORN_GREEN = { new Rect(0, 64, 32, 96), new Rect(32, 64, 64, 96), new Rect(0, 64, 32, 96), new Rect(64, 64, 96, 96) };
-
 	Rect[] WALK_RED = { new Rect(0, 0, 32, 32), new Rect(32, 0, 64, 32), new Rect(0, 0, 32, 32), new Rect(64, 0, 96, 32) };
 	Rect[] WALK_BLUE = { new Rect(0, 32, 32, 64), new Rect(32, 32, 64, 64), new Rect(0, 32, 32, 64), new Rect(64, 32, 96, 64) };
 	Rect[] WALK_GREEN = { new Rect(0, 64, 32, 96), new Rect(32, 64, 64, 96), new Rect(0, 64, 32, 96), new Rect(64, 64, 96, 96) };
+
+	Rect[] BORN_RED = WALK_RED;
+	Rect[] BORN_BLUE = WALK_BLUE;
+	Rect[] BORN_GREEN = WALK_GREEN;
 
 
 	/**
@@ -73,16 +73,12 @@
 				rect = ((color == 0) ? DEAD_RED[frame] : (color == 1) ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
 				break;
 			case 4:
+			case 5:
 				// States 4 and 5 share the attacking pair, and states 6 and 7 share the one attack
 				// cell.
 				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
 				break;
-			case 5:
-				rect = ((color == 0) ? ATTACKING_RED[frame] : (color == 1) ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-				break;
 			case 6:
-				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-				break;
 			case 7:
 				rect = ((color == 0) ? ATTACK_RED[frame] : (color == 1) ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
 				break;
